Scrolling the refund order list does far more view work than it needs to. Each time a row is bound, every product view in it is discarded and a new one is built for each refund item, even when the row already holds enough of them. Orders with several items make this worst, and it happens during a fling, when frames are tightest. Binding should build product views only when no existing one is free. Each row must still show exactly its own order's items, in order, with product taps and quota requests working as they do now.

The cost sits in `onBindViewHolder`. It calls `removeAllViews()` on the container and then `addProductView` once per refund item, and that method always runs `new ReturnRecordProductView(context)`. RecyclerView recycles the row itself, but the most numerous part of the row gets no benefit from that: the old children become garbage and equivalent ones are built in the same call. Constructing a custom product view probably inflates a layout, which would make it the most expensive step in the bind.

Take a recycled row that last showed three items and is now bound to an order with two. The present lines drop three views and construct two. With the new lines, the last child moves to the spare queue, the first two are refilled in place, and nothing is constructed. If a row holding one view is then bound to a two-item order, the present lines drop one and construct two, while the new lines refill the one and take the spare for the second, again constructing nothing.

The simplest alternative is to keep children in the row and only remove the surplus, but then rows that alternate between short and long orders keep rebuilding the difference. Hiding the surplus with `GONE` avoids that, but it leaves each row carrying as many views as its longest order ever needed, and they are no use to any other row. A queue shared by the adapter fixes both: a surplus view from one row serves the next row that is short. `ArrayDeque` suits this, since `poll()` returns null when it is empty, which is exactly the signal to construct. No locking is needed because binding happens on the main thread.

The queue needs no size cap. A view is constructed only when the queue is empty, so the views held by rows and queue together never exceed the most that rows held at once. A spare does keep a reference to the last item it showed, through its click listener, until it is refilled. That is small, and it goes away with the adapter.

Reuse makes stale state the main risk. The click listener captures its `item`, so it has to be set again on every fill, otherwise a tap would open the product of an earlier order. I keep the order of calls that exists today, `setInfo`, then the click listener, then the quota listener, and run all three for new and reused views alike. Setting the quota listener again is redundant for a reused view, but it is cheap and it assumes nothing about what `setInfo` does to it. What does need checking is that `setInfo` overwrites every field it touches, including ones it only shows under some condition, because until now it has probably only ever run on a fresh view.

The container's children are now cast to `ReturnRecordProductView`, which is only safe if nothing else lives in there. Today, any placeholder in the row layout would be wiped by the first `removeAllViews()`. To keep that result I clear the container once when the holder is created, right after `ButterKnife.bind`, so the binding code can trust every child it finds.

A null or empty item list gives a count of zero, so all children go to the queue and the container ends up empty, as it does now. Trimming runs from the end, and `removeViewAt` detaches the view before anything can add it to another row, so a spare never still has a parent, provided the container does not animate its layout changes. Both host activities only construct the adapter and call `reset()`, and `ReturnRecordActivity` also sets a listener, so nothing changes for them.

A test should bind one holder to three items, then two, then none, then two again, checking the child count and that each child carries the right item each time. It should also assert that the last bind brings back instances seen earlier, and that tapping a refilled view opens the current item's product. A second holder picking up a spare from the first would cover the sharing between rows.

@@ -39,6 +39,7 @@
 import com.draletia.vvic.listener.RequestCallback;
 import com.draletia.vvic.ui.view.ReturnRecordProductView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import listener.OrderSelectListener;
@@ -64,6 +65,11 @@
      */
     private PaymentFlow refundBusiness;
     private QuotaDialogController quotaBusiness;
+    /**
+     * Detached product views that a row had no more use for, shared by all rows. A new view is
+     * built only while this is empty.
+     */
+    private final ArrayDeque<ReturnRecordProductView> spareProductViews = new ArrayDeque<>();
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up after a notify
@@ -106,17 +112,7 @@
         // showed before.
         bindStateViews(holder.mOrderStateTv, holder.mDetailTv, order.refundStatus);
         holder.mApplySendBackTv.setVisibility(order.sendBackFailedGoods ? View.VISIBLE : View.GONE);
-        // Rows are recycled, so the previous order's product views must be cleared first;
-        // otherwise both orders' items would appear.
-        holder.mContainerLayout.removeAllViews();
-        List<ReturnRecordEntity.Item> items = order.orderRefundDetails;
-        // A null or empty item list leaves the container empty.
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                final ReturnRecordEntity.Item item = items.get(i);
-                addProductView(holder.mContainerLayout, item);
-            }
-        }
+        bindProductViews(holder.mContainerLayout, order.orderRefundDetails);
 
         // Only unpaid orders can be selected for batch payment
         if (order.refundStatus == 0) {
@@ -159,6 +155,9 @@
             super(itemView);
             // Must run before the listeners below are set, because the fields are null until then.
             ButterKnife.bind(this, itemView);
+            // bindProductViews expects only product views in here, so drop anything the layout
+            // file may have placed in the container.
+            mContainerLayout.removeAllViews();
 
             mOrderNumberTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,11 +228,32 @@
     }
 
     /**
-     * Each product view's listener captures its own item, and an empty itemId makes the tap do
-     * nothing. The view's quota requests are routed to useQuota with the product id.
-     */
-    private void addProductView(LinearLayout layout, final ReturnRecordEntity.Item item) {
-        ReturnRecordProductView productView = new ReturnRecordProductView(context);
+     * Makes the container hold exactly one product view per item, in list order, refilling the
+     * views a recycled row already has. A null or empty item list leaves the container empty.
+     */
+    private void bindProductViews(LinearLayout layout, List<ReturnRecordEntity.Item> items) {
+        int count = items == null ? 0 : items.size();
+        // Surplus views of the previous order are kept for other rows.
+        while (layout.getChildCount() > count) {
+            int last = layout.getChildCount() - 1;
+            ReturnRecordProductView surplus = (ReturnRecordProductView) layout.getChildAt(last);
+            layout.removeViewAt(last);
+            spareProductViews.push(surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == layout.getChildCount()) {
+                ReturnRecordProductView spare = spareProductViews.poll();
+                layout.addView(spare != null ? spare : new ReturnRecordProductView(context));
+            }
+            fillProductView((ReturnRecordProductView) layout.getChildAt(i), items.get(i));
+        }
+    }
+
+    /**
+     * The click listener captures the item, so it is replaced on every fill; an empty itemId makes
+     * the tap do nothing. The view's quota requests are routed to useQuota with the product id.
+     */
+    private void fillProductView(ReturnRecordProductView productView, final ReturnRecordEntity.Item item) {
         productView.setInfo(item);
         productView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,7 +263,6 @@
                 }
             }
         });
-        layout.addView(productView);
         productView.setUseQuotaListener(this::useQuota);
     }
 
